The setup of this firmware update screen is hard to read. Every view lookup repeats a hand-written cast to its type, and the lookups and button wiring are interleaved with reading the intent extras. I want all view binding gathered in one place, without the repeated casts, so that onCreate reads as a short sequence of steps. The screen must behave exactly as it does now.

onCreate currently mixes three jobs. It sets up the context, preferences, network client and discovery manager. It finds seven views, each with a cast such as (TextView) or (ImageView) in front of findViewById, and attaches FwuFinishClickListener and FwuPasswordClickListener. Between those view lookups it reads storage, deviceIp and devicePort from the extras. The casts say nothing the field declarations do not already say, and the extras block splits the view work in two. Anyone adding a view has to copy the cast pattern and choose where in that sequence the new lookup belongs.

I plan to move all lookups and listener wiring into one private bindViews method. The casts go into a small generic helper, find, that returns findViewById(id) cast to the type the assignment expects. An alternative is to keep each cast inline and only group the lines, but that leaves the duplication in place. A private helper is the least intrusive way to remove it. It needs the android.view.View import for its bound. The helper carries @SuppressWarnings("unchecked"), because the check now happens at the assignment instead of at an explicit cast.

Ordering needs care. Today the back button listener is created before the extras are read, and the update button listener after them. I call bindViews() where the back button lookup used to be, so the extras block and then loadFirmwareInfo() follow as before. FirmwareCheckTask therefore still starts last, with every view and every extra in place. The one observable shift is that FwuPasswordClickListener is now constructed before storage, deviceIp and devicePort are assigned. Its constructor takes the activity, and the lookup in the program reads adminPasswordField only when a click happens. So it probably just holds the reference, and nothing it does at construction time depends on the extras. The comment about missing extras stays true as written. None of the fields the tasks use change name or type, so adminPasswordField.getText() and the version text views keep working for the tasks and listeners.

Results stay the same. Take R.id.textview_latest_size: today it yields the TextView stored in latestSizeText through an explicit cast. After the change find infers TextView from the field and stores the same object. If a layout id ever pointed at the wrong widget type, say an EditText id assigned to an ImageView field, both versions throw ClassCastException at that assignment during onCreate, because the compiler inserts the checked cast at the call site. A test should confirm that after onCreate the back, update, check and three version text views are non-null. It should also confirm that both click listeners are attached and that FirmwareCheckTask still starts once.

Nothing else in the class needs to change. onResume, onPause and the four task launchers do not touch view lookup. The field declarations keep their concrete types, which is what lets find infer the target type without further annotation.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,7 @@
         helper = new NetworkClient(context);
         connectionManager = CentralServiceDiscovery.getInstance(context);
 
-        backButton = (ImageView) findViewById(R.id.imageview_back);
-        backButton.setOnClickListener(new FwuFinishClickListener(this));
+        bindViews();
 
         // If extras are absent, storage, deviceIp and devicePort stay null for every task started
         // from this screen.
@@ -67,19 +67,30 @@
             devicePort = bundle.getString("port");
         }
 
-        adminPasswordField = (EditText) findViewById(R.id.edittext_admin_password);
+        loadFirmwareInfo();
+    }
 
-        updateButton = (TextView) findViewById(R.id.textview_update);
+    /**
+     * Looks up every view of the layout and wires the back and update buttons.
+     */
+    private void bindViews() {
+        backButton = find(R.id.imageview_back);
+        backButton.setOnClickListener(new FwuFinishClickListener(this));
+
+        adminPasswordField = find(R.id.edittext_admin_password);
+
+        updateButton = find(R.id.textview_update);
         updateButton.setOnClickListener(new FwuPasswordClickListener(this));
 
-        plugVersionText = (TextView) findViewById(R.id.textview_plug_version);
+        plugVersionText = find(R.id.textview_plug_version);
+        latestVersionText = find(R.id.textview_latest_version);
+        latestSizeText = find(R.id.textview_latest_size);
+        checkButton = find(R.id.textview_check);
+    }
 
-        latestVersionText = (TextView) findViewById(R.id.textview_latest_version);
-        latestSizeText = (TextView) findViewById(R.id.textview_latest_size);
-
-        checkButton = (TextView) findViewById(R.id.textview_check);
-
-        loadFirmwareInfo();
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
